The home tab does more work than it needs to while the user scrolls. Every change in the header's offset writes a debug log line and re-applies the refresh state, even when nothing has changed. The list's scroll listener also re-notifies the header when the list moves from dragging to settling. Per-frame and per-state work should happen only when the refresh or scrolling state actually changes, so that scrolling stays smooth.

`onScrollProgress` is the header's scroll-progress callback. It probably fires on every app bar offset change, which means every frame of a collapse or expand. Today each call runs `mRefreshLayout.setEnabled(slideOffset >= 1f)`. Whenever `slideOffset < 1f` it also calls `setRefreshing(false)` and `LogUtils.d("onScrollProgress --> setRefreshing(false)")`, whether or not a spinner is running. With the header half collapsed, a drag passes offsets such as 0.6, 0.55 and 0.5, and each one writes the same log line and stops a spinner that is already stopped. The layout calls are probably cheap no-ops when the value is unchanged, but the log write is not, and it lands on the UI thread every frame.

The fix stays inside the callback. I compare the wanted enabled state with `mRefreshLayout.isEnabled()` and only set it when it differs. I only stop the spinner, and log that I did, when `isRefreshing()` reports one is running. I prefer this to a separate cached field, because the layout itself already holds the truth. A field could drift from it, for example when the header is recreated. Under the new lines, an offset of 0.6 while refreshing disables refresh, stops the spinner and logs once. A following 0.55 finds refresh disabled and no spinner, so it does nothing. An offset of 1.0 re-enables refresh. What the user sees stays the same: refresh is allowed only at full progress, and a running spinner is stopped below it. The only visible difference is that the debug line appears once per real stop instead of once per frame.

The second place is `onScrollStateChanged`. `isScrolling` is true for both dragging and settling. Each change between those states still calls `setKeepRefresh(true)` on the header again, though the flag is already set. The idle branch also re-tests `!isScrolling` inside a branch that only runs when it is false. I keep the previous value of `isScrolling`, update it as before, and return early when the header is null or the value did not change. Otherwise I call `setKeepRefresh(true)` when scrolling starts, or `toggleAppBarLayout()` followed by `setKeepRefresh(false)` when it stops. A fling now goes IDLE→DRAGGING (keep refresh on), DRAGGING→SETTLING (nothing), SETTLING→IDLE (toggle, keep refresh off). Before, the middle step repeated the first call. `onEndDragging` still reads `isScrolling`, which is updated exactly as before, including while the header is null.

One edge case: if `loadTheme` swaps in a new header in the middle of a gesture, the new header is no longer told to keep refresh on the dragging-to-settling step. It still gets the toggle when the list goes idle. I accept that, since the next scroll start sets the flag anyway.

A test should feed `onScrollProgress` a run of offsets below 1 with no refresh running and check that nothing is logged or stopped. Running the same run with refresh active should stop it exactly once. Driving the scroll listener through DRAGGING, SETTLING and IDLE should show one keep-refresh-on call and one toggle.

@@ -145,18 +145,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Both dragging and settling count as scrolling; only SCROLL_STATE_IDLE clears the
-                // flag.
+                // flag. A move between dragging and settling leaves the flag as it was, so the
+                // header is only told when scrolling starts or stops.
+                boolean wasScrolling = isScrolling;
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (mHomeThemeHeaderView == null || wasScrolling == isScrolling) {
+                    return;
+                }
                 if(isScrolling) {
-                    if (mHomeThemeHeaderView != null) {
-                        mHomeThemeHeaderView.setKeepRefresh(true);
-                    }
-                } else if (mHomeThemeHeaderView != null) {
-
-                    if(!isScrolling) {
-                        mHomeThemeHeaderView.toggleAppBarLayout();
-                        mHomeThemeHeaderView.setKeepRefresh(false);
-                    }
+                    mHomeThemeHeaderView.setKeepRefresh(true);
+                } else {
+                    mHomeThemeHeaderView.toggleAppBarLayout();
+                    mHomeThemeHeaderView.setKeepRefresh(false);
                 }
             }
         });
@@ -350,10 +350,14 @@
 
     @Override
     public void onScrollProgress(float slideOffset) {
-        // For example, a slideOffset of 0.6 disables refresh and stops any spinner, while 1.0
-        // enables it again.
-        mRefreshLayout.setEnabled(slideOffset >= 1f); // refresh only allowed at full progress
-        if (slideOffset < 1f) {
+        // Called for every header offset change, so only real changes are applied: a slideOffset
+        // of 0.6 disables refresh and stops a running spinner, while 1.0 enables it again;
+        // further offsets below 1.0 touch nothing once refresh is off and no spinner runs.
+        boolean refreshAllowed = slideOffset >= 1f; // refresh only allowed at full progress
+        if (mRefreshLayout.isEnabled() != refreshAllowed) {
+            mRefreshLayout.setEnabled(refreshAllowed);
+        }
+        if (!refreshAllowed && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
             LogUtils.d("onScrollProgress --> setRefreshing(false)");
         }
